A screen that hosts `LegacyListingView` rows cannot choose the color used for deal quality. `dealQualityColor` is public, but every `setData` overwrites it with the bucket color, so an assigned value is lost as soon as the row is bound again. Assigning it after binding does not retint the badge either.

Callers should be able to give a row its own deal-quality color. It should cover both the badge and the subtitle label, survive rebinding, and recolor a row that is already bound. Clearing it should bring back the bucket color. Rows without such a color must look as they do now.

`setData` resolves the color through `ContextCompat.getColor` from `listing.dealQualityBucket.rgbColorRes` and writes the result straight into `dealQualityColor`. Two things use that value: the tinted badge, which `setData` picks right after storing the color, and the subtitle runnable, which puts a `ForegroundColorSpan` over the label at the start of the text. The property is a public `var`, so it looks like a setting, but it is really the output of the last bind.

This makes an outside assignment unreliable in two ways. A value assigned before `setData` is replaced by the bucket color. A value assigned just after `setData` reaches the subtitle, because the runnable reads the property when it runs, but the badge has already been tinted with the old color. The row then shows two colors for one rating, until the next bind discards the assigned value altogether.

I want a separate nullable property for the caller's choice, with `dealQualityColor` kept as the effective color. Giving `dealQualityColor` a sticky setter instead would mix the two roles, since `setData` itself assigns it, and the row could no longer tell a bucket color from a chosen one. Null has to mean "no choice", because 0 is a legal ARGB value, namely full transparency, and it is also what `dealQualityColor` holds before the first bind.

A constructor parameter is another option, but it would fix the color for the life of the view. `LegacyListingRecyclerAdapter` builds the row with `LegacyListingView(viewGroup.context)`, and that call should keep compiling and keep producing bucket colors. A property that defaults to null satisfies both, and the adapter can set it once on a row that is then bound many times.

Take a listing whose bucket color is 0xFF2E7D32 and a caller that wants 0xFFFFFFFF. Today, assigning white to `dealQualityColor` and then calling `setData` leaves 0xFF2E7D32 in the property, and the label span gets that green. With `dealQualityColorOverride` set to white, `setData` stores 0xFFFFFFFF in `dealQualityColor`, so the badge and the span both get white. With the override left at null, the elvis expression yields 0xFF2E7D32, exactly as before.

A change on a bound row needs more care, because the bucket color has to be available again when the override is cleared. I therefore remember it in a private nullable field, which also tells whether the row has been bound at all. If it is still null, the override setter only stores the value and touches no view. That matters because the badge view is `lateinit`, and a caller may well configure the row early. Once the row is bound, the setter recomputes `dealQualityColor` and retints the badge background. Doing so while a prime or flex icon is shown only changes the color filter and no visibility.

The subtitle is harder to recolor, since its text is already in the `TextView` by then. Rebuilding it from the listing would mean holding on to the listing and its `ListingViewData` only for this purpose. The span always runs from 0 to the label's length, so remembering that length is enough: the setter takes the current text as a plain string and applies a fresh span. For a label such as "Great deal", that length is 10, and characters 0 to 10 get the new color while the quantity text keeps its own. Going through `toString` drops the old span, so spans do not pile up over repeated changes.

The remembered length must never describe a different text. Between `setData` and the posted runnable, the subtitle may hold whatever the base class put there, and a length left over from the previous listing could exceed it and make `setSpan` throw. I reset the length to 0 before posting, and the runnable sets it together with the text it writes. When `dealScoreEnabled` is false, the subtitle is only the quantity string and the length stays 0, so an override change leaves that text alone. If the override changes while the runnable is still pending, the badge is retinted at once and the runnable picks up the new `dealQualityColor` by itself.

Both the runnable and the setter need the same span, so one small private function builds it for them. The comments also need attention: the header says that `setData` stores the bucket color and that the runnable reads the color stored in the same call, and neither holds once an override can be set or changed in between. The documentation of `dealQualityColor` needs the same correction.

Tests should pin down that a row without an override still reports the bucket color, and that an override set before the first `setData` does not throw and survives a second bind with another listing. They should also check that changing the override after the runnable has run leaves exactly one color span of the label's length, that null restores the bucket color, and that a subtitle without a deal score gains no span.

@@ -1,10 +1,10 @@
 /*
  * Binds one legacy listing to a horizontal row. initialize inflates the layout and binds the three
  * lateinit views, so it must run before setData. setData first lets the base class fill the row,
- * then stores the bucket color. Next it picks a badge: a tinted deal-quality label when the
+ * then stores the row's color. Next it picks a badge: a tinted deal-quality label when the
  * listing has no package price type, otherwise a prime or flex icon. Title and subtitle are filled
  * in posted runnables that run after layout, and the subtitle runnable reads the color stored
- * earlier in the same call.
+ * at that moment, which is the caller's override when one is set.
  */
 package com.galrotro.android.event.ui.hybrid.listing
 
@@ -33,11 +33,31 @@
     BaseListingView(context, null, 0) {
 
     /**
-     * Resolved ARGB color from the listing's deal-quality bucket. It is 0 until the first setData
-     * and is overwritten on each call, and the posted subtitle runnable reads it when it runs.
+     * ARGB color in effect for the row: dealQualityColorOverride if set, otherwise the color of the
+     * listing's deal-quality bucket. It is 0 until the first setData and is overwritten on each
+     * call, and the posted subtitle runnable reads it when it runs.
      */
     @ColorInt
     var dealQualityColor: Int = 0
+
+    /**
+     * ARGB color to use instead of the bucket color for the badge and the subtitle label, or null
+     * for the bucket color. It is kept across setData calls, and a change recolors a bound row.
+     */
+    @ColorInt
+    var dealQualityColorOverride: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDealQualityColor()
+            }
+        }
+
+    // Bucket color of the bound listing, or null until the first setData.
+    private var bucketColor: Int? = null
+
+    // Length of the colored label that starts the current subtitle, or 0 when it has none.
+    private var coloredLabelLength: Int = 0
 
     lateinit var dealQualityBackground: ImageView
     lateinit var alternateImage: ImageView
@@ -66,10 +86,12 @@
         super.setData(listing, data, venue)
 
         val context = context
-        dealQualityColor = ContextCompat.getColor(
+        val listingColor = ContextCompat.getColor(
             context,
             listing.dealQualityBucket.rgbColorRes
         )
+        bucketColor = listingColor
+        dealQualityColor = dealQualityColorOverride ?: listingColor
 
         // A null price type shows the deal score, PRIME shows the prime icon, and any other
         // non-null type shows the flex icon.
@@ -118,6 +140,9 @@
             listingTitle.text = title
         }
 
+        // Until the runnable below runs, the subtitle does not hold this listing's label, so an
+        // override change must not recolor it.
+        coloredLabelLength = 0
         listingSubtitle.post {
             val dealQuality = LegacyListingHelper.getDealQualityLabel(context, listing, data.dealScoreBuckets)
             // A filter quantity of 4 is shown as 4. The default 0, or 12, falls back to the
@@ -138,15 +163,29 @@
                 quantityFilter
             )
 
+            coloredLabelLength = if (data.dealScoreEnabled) dealQuality.length else 0
             listingSubtitle.text = if (data.dealScoreEnabled) {
-                SpannableStringBuilder(context.getString(R.string.deal_quality_listing_subtitle, dealQuality, quantityString)).apply {
-                    // The span colors characters 0 to dealQuality.length of the formatted
-                    // subtitle, which is the leading stretch of the text.
-                    setSpan(ForegroundColorSpan(dealQualityColor), 0, dealQuality.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                colorLabel(context.getString(R.string.deal_quality_listing_subtitle, dealQuality, quantityString), dealQuality.length)
             } else {
                 SpannableStringBuilder(quantityString)
             }
         }
     }
+
+    private fun refreshDealQualityColor() {
+        // Before the first setData there is nothing to recolor, and the views may not be bound.
+        val listingColor = bucketColor ?: return
+        dealQualityColor = dealQualityColorOverride ?: listingColor
+        dealQualityBackground.setColorFilter(dealQualityColor)
+        if (coloredLabelLength > 0) {
+            listingSubtitle.text = colorLabel(listingSubtitle.text.toString(), coloredLabelLength)
+        }
+    }
+
+    // The span colors characters 0 to labelLength of the formatted subtitle, which is the leading
+    // stretch of the text.
+    private fun colorLabel(subtitle: String, labelLength: Int): SpannableStringBuilder =
+        SpannableStringBuilder(subtitle).apply {
+            setSpan(ForegroundColorSpan(dealQualityColor), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
